The app config arrives with its settings packed into the Config field as raw JSON text, and the bean already has a DataDTO type that models those settings. Nothing connects the two, so every caller has to run its own JSON decoding and cope with bad text itself. The length limits, programme prices and sign times inside the settings are also plain strings, and the show-real-name flag is an int where the app record uses a boolean. Callers should be able to get the settings as a typed object, store them back, and read those values as numbers and a yes/no flag without crashing on odd input.

The bean is a Gson model for a response whose myapp object carries an app record. In that record, Config is bound as a plain String. Its field comment says so outright: any structure inside has to be decoded by the caller. Further down the same file sits DataDTO, with a title, style flags, the Minlength, Maxlength and MaxPeoplelength limits, an IsShowTrueName int and a programme list. That is plainly the shape of what Config holds. Yet MyappDTO has no way to produce a DataDTO from its own Config, and the header describes DataDTO only as "a separate nested type". Every screen that needs the settings probably repeats the same decoding and the same error handling, or skips the error handling.

The missing piece belongs on MyappDTO, because the text lives there. I want a getConfigData that returns the decoded DataDTO and a setConfigData that turns a DataDTO back into Config text. Putting the conversion next to the field means a caller never handles the JSON string for the common case. The raw getConfig and setConfig stay exactly as they are, so code that reads the text today keeps working. Nothing about what the server sends or what the bean binds changes.

For decoding I use Gson, which the file already depends on through SerializedName. A single shared instance is enough, since a default Gson is immutable and thread-safe. I keep it as a private static final field on the outer class. Gson skips static fields when it serialises or deserialises by default, so this field never shows up in the response binding of MyAppConfigBean itself.

The main design question is what getConfigData does with text it cannot bind. Throwing would push the same try/catch back onto every caller, which is exactly what I want to remove. So it returns null for a null Config, a blank Config, the JSON literal null, and any text Gson rejects. I catch JsonParseException rather than only JsonSyntaxException. For string input, Gson reports malformed text, trailing content after a complete document and type mismatches as JsonSyntaxException, but it reports failures reading the input itself as JsonIOException. Both extend JsonParseException. Null is also what callers already get when the whole myapp object is missing, so the "nothing usable" case looks the same at both levels.

One mismatch in the file feeds straight into this. MyappDTO declares IsShowTrueName as a boolean, while DataDTO declares the same key as an int, and the DataDTO comment already says a JSON true or false there would not bind. If the config text ever carries a boolean under that key, getConfigData returns null instead of throwing. I do not change DataDTO's field type. Whatever currently decodes Config into DataDTO by hand would probably break, and the int form is what DataDTO has modelled so far. I state the case in the method comment so it is not a surprise.

Each call to getConfigData builds a fresh object, because Config can be replaced through setConfig at any time. I do not cache the result: a stale cached DataDTO after a setConfig would be worse than parsing again. The consequence is that changes to the returned object do not flow back into Config by themselves, and the comment says they reach Config only through setConfigData. For that direction, setConfigData stores CONFIG_GSON.toJson of the given object, and null clears Config.

Gson leaves null fields out of its output by default. A DataDTO with only a title set therefore encodes as just that key plus the primitive fields, which always appear. The key names come from the same SerializedName annotations and field names used for reading, including $$hashKey, so an encode and a decode agree with each other.

Next come the string-typed numbers. Minlength, Maxlength and MaxPeoplelength are Strings, and the comment above them leaves non-numeric values to the caller. I add getMinlengthValue, getMaxlengthValue and getMaxPeoplelengthValue. Each takes a default and returns an int. There is no single safe fallback for a limit: a minimum might sensibly default to 0 and a maximum to something large, so the caller chooses. All three share a private static parseIntOrDefault. It trims the text, returns the default for null or blank input, and otherwise uses Integer.parseInt, falling back to the default on NumberFormatException. Decimals like "2.5" fall back too, because a length is a whole count and silently truncating would hide bad data. The raw String getters and setters stay as they are, so nothing that reads "10" as text today changes.

For the flag I add isShowTrueNameEnabled on DataDTO, which treats any non-zero int as true. An absent key already reads as 0 and so becomes false. This lets a caller compare it with MyappDTO's isIsShowTrueName without writing its own int-to-boolean rule. The existing getIsShowTrueName still returns the raw int.

ProgrammeDTO has the same problem with price and SignTime, both Strings, and its comment notes that price needs parsing before any arithmetic. For price I return a BigDecimal rather than a double. A price such as "12.50" should stay exact and keep its scale when summed or shown again. The method returns null for absent, blank or unparseable text, since no default price makes sense. For SignTime I add getSignTimeValue with a caller-supplied long default. It uses a parseLongOrDefault helper that follows the same steps as the int one. A sign time may well be a timestamp too large for an int, so long is the safer reading. That helper lives in DataDTO as a private static method, and the nested ProgrammeDTO can reach it because private members of an enclosing class are visible to nested classes.

Some comments become false and must change. The header's description of DataDTO as merely a separate nested type goes. The Config field comment now points to the two new methods. The length comment now names the three readers and their fallback. The ProgrammeDTO comment now names getPriceValue and getSignTimeValue.

Take a Config of {"title":"Wall","Minlength":"2","Maxlength":"x","IsShowTrueName":1,"programme":[{"name":"A","price":"12.50"}]}. Today a caller gets the raw string and has to decode and parse it alone. With the new methods, getConfigData gives a DataDTO titled "Wall". getMinlengthValue(0) gives 2, and getMaxlengthValue(100) gives 100 because "x" is not a number. isShowTrueNameEnabled gives true. The single programme entry's getPriceValue gives 12.50 with scale 2. Its getSignTimeValue(0L) gives 0, since SignTime is absent.

Now a Config of {"IsShowTrueName":true}. Today it is just text. With the new methods, getConfigData returns null, because Gson cannot read a boolean into DataDTO's int field. A blank Config or "null" also gives null, without Gson being asked to do anything meaningful.

A test should pin down several things. It should decode a realistic config and check both the annotated keys and the unannotated ones such as rightSelect and wallStyle. It should check that malformed JSON, trailing garbage, a boolean IsShowTrueName, blank text and null all yield null rather than an exception. It should check that a DataDTO passed through setConfigData and decoded again with getConfigData has equal field values. It should cover the numeric readers with " 5 ", "", "2.5" and null, and check the price reader keeps "12.50" exact.

@@ -1,17 +1,27 @@
 /*
  * Models a JSON response with a success flag, an integer errcode, a message, a string data value
  * and a nested myapp object, each bound by a Gson key. MyappDTO holds an app record with owner id,
- * name, expiry, store id, a count and a Config string kept as raw text. DataDTO is a separate
- * nested type that holds display settings and a programme list of ProgrammeDTO entries. As in the
- * other beans, accessors only read or write single fields.
+ * name, expiry, store id, a count and a Config string kept as raw text, which it can also decode
+ * into and encode from a DataDTO. DataDTO holds the display settings carried inside Config and a
+ * programme list of ProgrammeDTO entries, and offers typed readings of its text-valued numbers.
+ * Apart from those helpers, accessors only read or write single fields.
  */
 package com.fenrolio.zhundao.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAppConfigBean {
+
+    /**
+     * Shared, stateless Gson used to decode and encode the Config text of MyappDTO. A default Gson
+     * is thread-safe, and Gson skips static fields, so this never takes part in binding.
+     */
+    private static final Gson CONFIG_GSON = new Gson();
 
     @SerializedName("res")
     private boolean res;
@@ -99,8 +109,9 @@
         @SerializedName("AppStoreId")
         private int appStoreId;
         /**
-         * Config is kept as an unparsed String, so any structure inside it has to be decoded by
-         * the caller.
+         * Config is kept as an unparsed String, exactly as the server sends it. getConfigData
+         * decodes it into a DataDTO on demand and setConfigData writes one back, so callers do
+         * not have to run their own Gson over it.
          */
         @SerializedName("Config")
         private String config;
@@ -137,6 +148,31 @@
 
         public void setConfig(String config) {
             this.config = config;
+        }
+
+        /**
+         * Decodes Config into a DataDTO. Returns null when Config is absent, blank, the JSON
+         * literal null, or text that does not bind to DataDTO (for example malformed JSON, or an
+         * IsShowTrueName given as true or false, which DataDTO reads as an int). A new object is
+         * built on every call, so changes to it reach Config only through setConfigData.
+         */
+        public DataDTO getConfigData() {
+            if (config == null || config.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return CONFIG_GSON.fromJson(config, DataDTO.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Encodes the given settings as JSON and stores them as Config. Fields of the DataDTO that
+         * are null are left out of the text; passing null clears Config.
+         */
+        public void setConfigData(DataDTO configData) {
+            this.config = configData == null ? null : CONFIG_GSON.toJson(configData);
         }
 
         public String getExpireTime() {
@@ -184,8 +220,9 @@
         private boolean styleOpen;
         private String style;
         /**
-         * The three length values are Strings, so any numeric use needs parsing, and a non-numeric
-         * value must be handled by the caller.
+         * The three length values are Strings, as the config text carries them. getMinlengthValue,
+         * getMaxlengthValue and getMaxPeoplelengthValue read them as whole numbers and fall back
+         * to the given default when a value is absent, blank or not a whole number.
          */
         @SerializedName("Minlength")
         private String minlength;
@@ -244,6 +281,15 @@
             this.isShowTrueName = isShowTrueName;
         }
 
+        /**
+         * Reads the int flag as a yes or no: any value other than 0 means true, so it can be
+         * compared with the boolean flag of the same key on MyappDTO. An absent key reads as 0
+         * and so as false.
+         */
+        public boolean isShowTrueNameEnabled() {
+            return isShowTrueName != 0;
+        }
+
         public List<?> getPrize() {
             return prize;
         }
@@ -308,6 +354,55 @@
             this.maxlength = maxlength;
         }
 
+        public int getMinlengthValue(int defaultValue) {
+            return parseIntOrDefault(minlength, defaultValue);
+        }
+
+        public int getMaxlengthValue(int defaultValue) {
+            return parseIntOrDefault(maxlength, defaultValue);
+        }
+
+        public int getMaxPeoplelengthValue(int defaultValue) {
+            return parseIntOrDefault(maxPeoplelength, defaultValue);
+        }
+
+        /**
+         * Parses a whole number from text, ignoring surrounding spaces. Returns defaultValue for
+         * null, blank or non-integer text, including decimals such as "2.5".
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same as parseIntOrDefault, for values that may not fit in an int.
+         */
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getStyle1RightInfo() {
             return style1RightInfo;
         }
@@ -333,8 +428,9 @@
         }
 
         /**
-         * One programme entry; name and price are both Strings, so a price needs parsing before
-         * any arithmetic.
+         * One programme entry; name and price are both Strings, as the config text carries them.
+         * getPriceValue reads the price as an exact decimal and getSignTimeValue reads SignTime as
+         * a whole number, each without throwing on text that does not parse.
          */
         public static class ProgrammeDTO {
             private String name;
@@ -370,6 +466,25 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as an exact BigDecimal, so "12.50" keeps its two decimal places.
+             * Returns null when the price is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String get$$hashKey() {
                 return $$hashKey;
             }
@@ -386,6 +501,14 @@
                 this.signTime = signTime;
             }
 
+            /**
+             * Reads SignTime as a whole number, or defaultValue when it is absent, blank or not a
+             * whole number.
+             */
+            public long getSignTimeValue(long defaultValue) {
+                return parseLongOrDefault(signTime, defaultValue);
+            }
+
             public String getTrueName() {
                 return trueName;
             }
